Editing a diagnostic's settings only works reliably when the caller sends every field at once. If only some fields are sent, the change is sometimes silently dropped, and when the managed flag is left out, a running diagnostic gets stopped. Nonsensical values such as a zero or negative poll interval are written straight to the configuration, and the scheduler is then updated with them. Partial edits should change just the fields they carry and leave the rest, including whether the diagnostic runs, as stored. Bad values and edits without a diagnostic name should be refused before anything is written.

Today an edit reaches updateDiagnosticDetails as a HashMap with lower-case keys. The SQL builder already expects partial maps: it adds a SET clause only for each key that is present. The rest of the flow does not share that assumption. isDiagnosticDataUpdated calls equals on every edited value in turn, pollinterval first, then pollcount, criticalvalue and ismanaged. An absent key is null, so the first absent key reached before any difference throws a NullPointerException. The catch block prints it and returns false. Whether a partial edit is written therefore depends on whether some earlier field happened to differ.

Two examples show this. Take a stored POLLINTERVAL of 5 and CONSECUTIVEPOLLCOUNT of 3. Sending only pollinterval "10" gives true, because the first comparison differs. The row is then updated with POLLINTERVAL alone. Sending only pollcount "4" throws on the null pollinterval and returns false, so nothing is written and the caller just gets the old description back. Sending pollinterval "05" counts as a change because the comparison is between exact strings. The row is rewritten with the same value 5 and the scheduler is touched for nothing.

The first example goes on to updateDiagnosticsConfObject. There, a missing ismanaged goes through Boolean.valueOf, which gives false. A scheduled diagnostic is therefore stopped through stopDiagonistic, even though the user only asked for a new interval. The old javadoc even states this. On an admin server the same partial map is queued for the managed servers. They probably apply it through the same path, so the diagnostic stops there too.

Values are not checked before they are written. A pollinterval of "0" or "-5" parses as an int, is bound, is stored, and is then passed as a long to reSchedule and setPollInterval. A non-numeric value fails only at binding, with a NumberFormatException that is printed and turned into a null return. The outcome is right, but the reason is lost in a stack trace. A blank criticalvalue is stored without complaint. A missing diagnosticname is the oddest case. If isCompatible rejects null, getDiagnosticDetails(null) returns every applicable row, and the method returns the description of the first one, which belongs to some other diagnostic.

I want a single, clear model: diagnosticname is required, and every other key is optional. An absent key keeps its stored value, and for ismanaged that also means the current scheduling state stays as it is. I add a private validateDiagnosticDetails that returns a short reason, or null when the edit is acceptable. updateDiagnosticDetails calls it first, before it even reads the name. When there is a reason, it logs it through AMLog.debug in the same "[SELF MONITORING]" style the class already uses and returns null without touching the database. Returning null matches what callers already get for a failed update, so no new result shape appears. The checks cover five cases: a null map, a missing or blank name, a present pollinterval or pollcount that is not a whole number above zero, and a present but blank criticalvalue. I leave ismanaged unchecked, because the stored strings it is compared against are not something I want to start constraining.

I considered just trimming whitespace or catching the NumberFormatException closer to the binding. That would keep the current accidental behaviour, where a zero interval still gets through. Checking up front also means that the later Integer.parseInt and Long.parseLong calls in both the binding and updateDiagnosticsConfObject only ever see values that parse. The parse helper deliberately does not trim. The binding parses the raw string, so accepting "10 " in validation would just move the failure to the binding.

isDiagnosticDataUpdated becomes a per-field comparison through two small helpers. isNumberChanged returns false for an absent edited value and compares present ones as ints, so "05" now matches a stored 5. isTextChanged returns false for an absent value and otherwise compares exact strings. That is what the method already did for criticalvalue and the managed flag, and I keep it, since a textual critical value has no numeric meaning I can rely on. With these helpers, pollcount "4" against a stored 3 gives true, and a map with none of the four keys gives false. The second point matters. It keeps updateDiagnosticDetails from ever building "update AM_DIAGNOSTIC_CONF set" with no clauses. In that case the final substring would cut the "t" from "set" and produce broken SQL. I note this next to the binding comment, because the query builder relies on it.

isDiagnosticDataUpdated also currently calls get(0) on the result list without a guard. An unknown name then throws IndexOutOfBoundsException out to its caller. I have it log and return false instead. For updateDiagnosticDetails the outcome stays the same: the re-read finds no row, and null is returned as before. The method is public, though, so any other caller now gets false instead of an exception. I document that in its javadoc. A direct caller that passes an unparseable number still gets the printed exception treated as no change, and the javadoc says so as well.

In updateDiagnosticsConfObject I work out the scheduling state once. scheduled comes from isScheduled. keepManaged is that same scheduled value when ismanaged is absent, and Boolean.valueOf(managed) otherwise. Both branches then test keepManaged where they used to test Boolean.valueOf(managed). A scheduled diagnostic edited without ismanaged therefore stays scheduled, is rescheduled when a pollinterval is given, and has its DiagnosticsConf updated in place. An unscheduled one edited without ismanaged stays unscheduled, because keepManaged is false there and schedule is not called. When ismanaged is present, behaviour is unchanged: "true" schedules or keeps the diagnostic, and anything else stops it. setIsManaged is still called only when managed is not null.

Going back to the first example, pollinterval "10" against a stored 5 on a scheduled diagnostic now passes validation. It counts as a change, writes POLLINTERVAL = 10, and calls reSchedule with 10 while the diagnostic keeps running. A pollinterval of "0" is rejected with "pollinterval must be a whole number greater than zero: 0" in the debug log, nothing is written, and null is returned. Before, it was stored. pollinterval "05" against a stored 5, with nothing else in the map, now skips the write and the scheduler update. The method still re-reads and returns the current description.

Several parts stay the same. The SET clause order and the binding order are unchanged, so paramIndex still lines up and the name still takes the last index. The sync task is still queued on an admin server only after the write, and still skipped for SYNCINGDELAY. The re-read that produces the returned description is unchanged too. I update the comment that claims numeric fields may still throw at binding. I also adjust the class header to mention the validation step and the partial-edit rule, and rewrite both javadocs whose statements about missing ismanaged and exact string comparison would now be false.

updateDiagnosticsConfObject itself does not call the validator. It is probably also reached from the managed-server side of the sync, with maps that an admin server has already validated. Its own try/catch still covers anything malformed that arrives by some other route.

Tests should pin down several cases. A map with only pollcount is written and leaves a scheduled diagnostic running. A map with only pollinterval no longer stops a scheduled diagnostic. "05" against a stored 5 is treated as no change. "0", "-1", "abc" and "10 " for either numeric key are rejected with nothing written and null returned. A blank criticalvalue and a missing name are rejected. ismanaged "false" still stops a scheduled diagnostic. An unknown name makes isDiagnosticDataUpdated return false rather than throw, and a map with no editable keys never reaches the SQL update.

@@ -2,9 +2,11 @@
  * Static helpers for the self-diagnostics feature: they build diagnostic tools by reflection, map
  * property sets to DiagnosticsData, read and edit diagnostic definitions in AM_DIAGNOSTIC_CONF,
  * and gather polling facts about monitors (poll intervals, data-collection delay, error monitors,
- * display names) from the monitoring tables. An edit flows from updateDiagnosticDetails through
- * isDiagnosticDataUpdated and the SQL update, then into updateDiagnosticsConfObject for the live
- * scheduler, and on an admin server into a sync task for managed servers. Diagnostic queries are
+ * display names) from the monitoring tables. An edit is first checked by validateDiagnosticDetails,
+ * then flows from updateDiagnosticDetails through isDiagnosticDataUpdated and the SQL update, then
+ * into updateDiagnosticsConfObject for the live scheduler, and on an admin server into a sync task
+ * for managed servers. An edit may carry any subset of the editable fields; absent fields keep
+ * their stored values and the diagnostic keeps its scheduling state. Diagnostic queries are
  * filtered by diagnosticsFilterQueryCondition, which combines the codes from
  * getIntRepresentationforDB and getAPMBuildType. The class has no fields; shared state lives in
  * the database, the global config and DiagnosticsActivityManager. Most database methods print and
@@ -263,15 +265,23 @@
 	/**
 	 * Applies edited settings for one diagnostic from lower-case keys diagnosticname,
 	 * pollinterval, pollcount, criticalvalue and ismanaged, and returns the freshly formatted
-	 * description. The write happens only when DiagnosticsActivityManager reports the diagnostic
-	 * compatible and isDiagnosticDataUpdated sees a change; the description is re-read either way.
-	 * Returns null when no row matches or an exception ends the update step.
+	 * description. Only diagnosticname is required; each other key that is absent keeps its
+	 * stored value. The edit is rejected, with nothing written and null returned, when
+	 * validateDiagnosticDetails finds a problem. The write happens only when
+	 * DiagnosticsActivityManager reports the diagnostic compatible and isDiagnosticDataUpdated
+	 * sees a change; the description is re-read either way. Returns null when no row matches or
+	 * an exception ends the update step.
 	 */
 	public static String updateDiagnosticDetails(HashMap<String, String> details) {
 		String diagDescription = null;
 		PreparedStatement ps=null;
 		int paramIndex = 1;
 	    try {
+			String validationError = validateDiagnosticDetails(details);
+			if (validationError != null) {
+				AMLog.debug("[SELF MONITORING] DiagnosticsAPIUtil :: updateDiagnosticDetails :: Rejected edit :: " + validationError + " :: " + details);
+				return null;
+			}
 			String diagnosticName = details.get("diagnosticname");
 			if (DiagnosticsActivityManager.isCompatible(diagnosticName) && isDiagnosticDataUpdated(details)) {
 				// A SET clause is added only for each key that is present, each ending in a comma,
@@ -300,7 +310,9 @@
 				ps = AMConnectionPool.getPreparedStatement(updateQuery.toString());
 				// Bindings repeat the same presence checks in the same order as the clauses, so
 				// paramIndex lines up, and the name always takes the last index. Numeric fields
-				// must parse as ints, or NumberFormatException skips the update and the re-read.
+				// were checked by validateDiagnosticDetails, so they parse as positive ints here.
+				// At least one clause exists, because isDiagnosticDataUpdated reports a change
+				// only for a key that is present.
 				if (pollinterval != null) {
 					ps.setInt(paramIndex++, Integer.parseInt(pollinterval));
 				}
@@ -337,6 +349,70 @@
 			AMConnectionPool.closePreparedStatement(ps);
 		}
 		return diagDescription;
+	}
+
+	/**
+	 * Returns why an edit for updateDiagnosticDetails cannot be applied, or null when it can. The
+	 * diagnosticname must be present and not blank. A pollinterval or pollcount that is present
+	 * must be a whole number greater than zero, and a criticalvalue that is present must not be
+	 * blank. Absent keys are not checked, since they keep their stored values.
+	 */
+	private static String validateDiagnosticDetails(HashMap<String, String> details) {
+		if (details == null) {
+			return "no details passed";
+		}
+		String diagnosticName = details.get("diagnosticname");
+		if (diagnosticName == null || diagnosticName.trim().length() == 0) {
+			return "diagnosticname is missing";
+		}
+		String pollinterval = details.get("pollinterval");
+		if (pollinterval != null && parsePositiveInt(pollinterval) < 0) {
+			return "pollinterval must be a whole number greater than zero: " + pollinterval;
+		}
+		String pollcount = details.get("pollcount");
+		if (pollcount != null && parsePositiveInt(pollcount) < 0) {
+			return "pollcount must be a whole number greater than zero: " + pollcount;
+		}
+		String criticalvalue = details.get("criticalvalue");
+		if (criticalvalue != null && criticalvalue.trim().length() == 0) {
+			return "criticalvalue must not be blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as an int when it parses and is greater than zero, otherwise -1. The value
+	 * is not trimmed, matching the parsing done when the update is bound.
+	 */
+	private static int parsePositiveInt(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An absent edited value never counts as a change. A present one is compared with the stored
+	 * value as an int, so "05" matches a stored 5. A value that does not parse throws.
+	 */
+	private static boolean isNumberChanged(String edited, String stored) {
+		if (edited == null) {
+			return false;
+		}
+		if (stored == null) {
+			return true;
+		}
+		return Integer.parseInt(edited) != Integer.parseInt(stored);
+	}
+
+	/**
+	 * An absent edited value never counts as a change. A present one is compared with the stored
+	 * value as an exact string.
+	 */
+	private static boolean isTextChanged(String edited, String stored) {
+		return edited != null && !edited.equals(stored);
 	}
 	
 	/**
@@ -910,9 +986,11 @@
 	/**
 	 * Mirrors an edit onto the live scheduler, and does nothing when self-monitoring is off or
 	 * there is no scheduled map. A scheduled diagnostic with ismanaged "true" is rescheduled on a
-	 * new interval and its DiagnosticsConf updated. A scheduled one without "true" is stopped. An
-	 * unscheduled one with "true" is scheduled. Boolean.valueOf treats a missing ismanaged as
-	 * false, so a map without it stops a scheduled diagnostic.
+	 * new interval and its DiagnosticsConf updated. A scheduled one whose ismanaged is present
+	 * but not "true" is stopped. An unscheduled one with "true" is scheduled. A map without
+	 * ismanaged keeps the current state: a scheduled diagnostic stays scheduled, is rescheduled
+	 * when a pollinterval is given and takes the other edited values, and an unscheduled one
+	 * stays unscheduled.
 	 */
 	public static void updateDiagnosticsConfObject(HashMap<String,String> details) {
 		try {
@@ -926,8 +1004,12 @@
 			String pollcount = details.get("pollcount");
 			String criticalvalue = details.get("criticalvalue");
 			String managed = details.get("ismanaged");
-			if (DiagnosticsActivityManager.isScheduled(diagnosticName)) {
-				if (Boolean.valueOf(managed)) {
+			// A missing ismanaged means the edit leaves the managed state alone, so the
+			// diagnostic keeps whatever scheduling it has now.
+			boolean scheduled = DiagnosticsActivityManager.isScheduled(diagnosticName);
+			boolean keepManaged = managed == null ? scheduled : Boolean.valueOf(managed);
+			if (scheduled) {
+				if (keepManaged) {
 					if (pollinterval != null) {
 						DiagnosticsActivityManager.reSchedule(diagnosticName, Long.parseLong(pollinterval));
 					}
@@ -951,7 +1033,7 @@
 					DiagnosticsActivityManager.stopDiagonistic(diagnosticName);
 				}
 			} else {
-				if (Boolean.valueOf(managed)) {
+				if (keepManaged) {
 					DiagnosticsActivityManager.schedule(diagnosticName);
 				}
 			}
@@ -964,20 +1046,26 @@
 	}
 
 	/**
-	 * Returns true when poll interval, poll count, critical value or managed flag differs from the
-	 * stored row, compared as exact strings in that order, so "05" counts as a change from a
-	 * stored 5. A null value reached before any difference throws, which is printed and treated as
-	 * no change. If there is no row, get(0) throws to the caller.
+	 * Returns true when a present poll interval, poll count, critical value or managed flag
+	 * differs from the stored row. Absent keys never count as a change, so a map with none of
+	 * them returns false. Poll interval and poll count are compared as ints, so "05" matches a
+	 * stored 5; critical value and managed flag are compared as exact strings. A numeric value
+	 * that does not parse throws, which is printed and treated as no change. When no row
+	 * matches, false is returned.
 	 */
 	public static boolean isDiagnosticDataUpdated(HashMap<String, String> details) {
 		List<Hashtable<String, String>> diagnosticDetails = getDiagnosticDetails(details.get("diagnosticname"));
+		if (diagnosticDetails.isEmpty()) {
+			AMLog.debug("[SELF MONITORING] DiagnosticsAPIUtil :: isDiagnosticDataUpdated :: No stored diagnostic for "+details);
+			return false;
+		}
 		Hashtable<String, String> diagDetails = diagnosticDetails.get(0);
 		String pollinterval = details.get("pollinterval");
 		String pollcount = details.get("pollcount");
 		String criticalvalue = details.get("criticalvalue");
 		String managed = details.get("ismanaged");
 		try {
-			if (!pollinterval.equals(diagDetails.get("POLLINTERVAL")) || !pollcount.equals(diagDetails.get("CONSECUTIVEPOLLCOUNT")) || !criticalvalue.equals(diagDetails.get("CRITICALVALUE"))|| !managed.equals(diagDetails.get("ISMANAGED"))) {
+			if (isNumberChanged(pollinterval, diagDetails.get("POLLINTERVAL")) || isNumberChanged(pollcount, diagDetails.get("CONSECUTIVEPOLLCOUNT")) || isTextChanged(criticalvalue, diagDetails.get("CRITICALVALUE")) || isTextChanged(managed, diagDetails.get("ISMANAGED"))) {
 				return true;
 			}
 		} catch (Exception e) {
